The daily-chart work in MultiTaskRunnable sits inside a one-case switch, four levels deep. It casts inline, nests the whole body under a negated emptiness check, and repeats the literal task id 1, the ten-day limit and the int conversion of dp sizes without naming any of them. That makes the routine hard to read and easy to get wrong when the day limit or another task id is touched. Please flatten and name these pieces. Behaviour must stay exactly as it is today: the same casts and exceptions, the same trimming, the same values and the same single post to the main thread.

Today run() switches on taskId, and its only case is 1. Inside that case it casts target, argument and extra to DailyHolder, WeatherPacket and WeatherData, checks the holder with Objects.requireNonNull and reads the daily list from the packet. Everything after that is wrapped in if (!ListUtils.isEmpty(daily)). A second if cuts the list to ten entries with subList. A loop then fills the high and low lists, ChartData.setValues gets those lists plus two dp sizes cast to int and 1.2f, and an AdapterUpdateTask goes to the main-thread executor. The logic itself is fine. The problem is shape: a switch with one case, a body that is really one job buried four indents deep, and bare numbers that carry meaning.

I want run() to be a plain dispatch. When taskId equals a named constant for the daily-chart task, it calls a private static method with the three casts as its arguments. Java evaluates arguments left to right, so target is still cast first, then argument, then extra. A mismatched object therefore throws the same ClassCastException at the same step. The constant's value stays 1. DailyHolder constructs the runnable with the literal 1, and that keeps working untouched. I make the constant public so that caller could switch to the name later, but nothing forces it.

Inside the new method I replace the negated emptiness check with an early return. The behaviour is the same: an empty daily list posts nothing, and the holder keeps what it shows. The existing comment about that stays next to the check. Objects.requireNonNull(holder) stays first in the method, after the casts and before the packet is read, exactly as now. A null target casts without complaint and then fails on that check with a NullPointerException, as it does today.

The ten-day limit appears twice, in the size comparison and in the subList bound, and both must always agree. I give it a private constant and use it in both places. I keep the explicit size check rather than always calling subList(0, Math.min(size, limit)). That form looks tidier, but it would hand AdapterUpdateTask a view even when the packet has ten days or fewer, where today it receives the packet's own list. The comment about subList being a view that reaches AdapterUpdateTask stays true, and I keep it. The "first ten days" wording now points at the constant.

The two dp sizes are each written as (int) DensityUtils.dpToPx(...). A tiny private helper that takes a float and returns that cast removes the repetition and shortens the setValues line. It calls dpToPx with the same float arguments, 70.0f and 100.0f, so the pixel values passed to setValues do not change. I leave 1.2f and the two dp figures as literals. They are chart tuning values whose meaning is not spelled out here, and inventing names for them would be guessing.

I considered splitting the loop into one helper per list, since the high and low lines differ only in maxTemp versus minTemp. That would run the formatter over all highs and then over all lows, instead of interleaving them day by day. The formatter is probably pure, but the order of calls would still change for no real gain. The loop stays as one pass, and the comment that entry i of both lists comes from day i still holds. I also keep the raw ArrayList and List types. The exact parameter types of setValues and AdapterUpdateTask are not stated here, and adding generics could break compilation elsewhere for a refactor that promises no behaviour change.

The class javadoc says only id 1 does anything. I extend that sentence to name the constant alongside the number so it stays accurate and points readers at the dispatch. The file header still describes the flow correctly and needs no change.

As a worked example, take a packet with fourteen daily entries and taskId 1. Today the switch enters case 1, the list is non-empty, the size of 14 exceeds 10, and daily becomes a view of indexes 0 to 9. Ten highs and ten lows are built, setValues gets them with the dp sizes for 70 and 100, and one AdapterUpdateTask is posted with that view. With the new shape, the if matches the constant, the method skips the early return, 14 exceeds the constant 10, and the same view, the same twenty values and the same single post result. For a packet whose daily list is empty, both versions post nothing. For taskId 2, the switch has no matching case and the if is false, so both do nothing.

A test should pin those three cases. With fourteen days, exactly one task is posted, both value lists have ten entries, and the list handed over has size ten. With ten or fewer days, the original list instance is passed through. With an empty list, nothing reaches the main-thread executor. It should also check that a wrong object in target still raises ClassCastException and that a null target raises NullPointerException, since those outcomes depend on keeping the cast and check order.

@@ -27,9 +27,15 @@
 
 /**
  * target, argument and extra are cast according to taskId, and a type mismatch throws
- * ClassCastException. Only id 1 does anything.
+ * ClassCastException. Only id 1 (TASK_DAILY_CHART) does anything.
  */
 public final class MultiTaskRunnable implements Runnable {
+
+    /** Task id that charts a weather packet's daily forecast for a DailyHolder. */
+    public static final int TASK_DAILY_CHART = 1;
+
+    /** Number of leading days of the daily forecast that are charted. */
+    private static final int MAX_CHART_DAYS = 10;
 
     public final Object argument;
     public final Object target;
@@ -45,35 +51,39 @@
 
     @Override
     public final void run() {
-        switch (this.taskId) {
-            case 1:
-                DailyHolder holder = (DailyHolder) this.target;
-                WeatherPacket packet = (WeatherPacket) this.argument;
-                WeatherData dataEntity = (WeatherData) this.extra;
-                Objects.requireNonNull(holder);
-                List daily = packet.getDailyWeatherEntities();
-                // An empty daily list posts nothing, so the holder keeps what it already shows.
-                if (!ListUtils.isEmpty(daily)) {
-                    // Only the first ten days are charted
-                    if (daily.size() > 10) {
-                        // subList is a view of the packet's list, not a copy; e.g. 14 days give
-                        // indexes 0 to 9, and that same view reaches AdapterUpdateTask.
-                        daily = daily.subList(0, 10);
-                    }
-                    ArrayList highValues = new ArrayList();
-                    ArrayList lowValues = new ArrayList();
-                    for (int i = 0; i < daily.size(); i++) {
-                        DailyForecast dailyEntity = (DailyForecast) daily.get(i);
-                        // Temperatures go through TemperatureFormatter before charting; entry i of
-                        // both lists comes from day i.
-                        highValues.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyEntity.maxTemp)));
-                        lowValues.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyEntity.minTemp)));
-                    }
-                    ChartData chartData = new ChartData();
-                    chartData.setValues(highValues, lowValues, (int) DensityUtils.dpToPx(70.0f), (int) DensityUtils.dpToPx(100.0f), 1.2f);
-                    AppExecutors.getInstance().mainThreadExecutor.execute(new AdapterUpdateTask(holder, dataEntity, chartData, daily));
-                }
-                break;
+        if (this.taskId == TASK_DAILY_CHART) {
+            updateDailyChart((DailyHolder) this.target, (WeatherPacket) this.argument, (WeatherData) this.extra);
         }
     }
+
+    private static void updateDailyChart(DailyHolder holder, WeatherPacket packet, WeatherData dataEntity) {
+        Objects.requireNonNull(holder);
+        List daily = packet.getDailyWeatherEntities();
+        // An empty daily list posts nothing, so the holder keeps what it already shows.
+        if (ListUtils.isEmpty(daily)) {
+            return;
+        }
+        // Only the first MAX_CHART_DAYS (ten) days are charted
+        if (daily.size() > MAX_CHART_DAYS) {
+            // subList is a view of the packet's list, not a copy; e.g. 14 days give
+            // indexes 0 to 9, and that same view reaches AdapterUpdateTask.
+            daily = daily.subList(0, MAX_CHART_DAYS);
+        }
+        ArrayList highValues = new ArrayList();
+        ArrayList lowValues = new ArrayList();
+        for (int i = 0; i < daily.size(); i++) {
+            DailyForecast dailyEntity = (DailyForecast) daily.get(i);
+            // Temperatures go through TemperatureFormatter before charting; entry i of
+            // both lists comes from day i.
+            highValues.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyEntity.maxTemp)));
+            lowValues.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyEntity.minTemp)));
+        }
+        ChartData chartData = new ChartData();
+        chartData.setValues(highValues, lowValues, dpToPxInt(70.0f), dpToPxInt(100.0f), 1.2f);
+        AppExecutors.getInstance().mainThreadExecutor.execute(new AdapterUpdateTask(holder, dataEntity, chartData, daily));
+    }
+
+    private static int dpToPxInt(float dp) {
+        return (int) DensityUtils.dpToPx(dp);
+    }
 }
